The script command router can only ever gain handlers. When a group is registered, it silently takes over every name it lists. The group it displaced is then lost, and no group can be taken out again. A caller who registers its own group for a few commands, for a test or a temporary override, has no way to restore the built-in behaviour. It also cannot ask which group will answer a given name.

Wanted:
- Unregistering a group hands each of its names back to whatever it displaced, or to the fallback.
- Callers can query which group answers a name and which names are registered.

The no-argument form of this class is a small command router. Its primary is a HashMap from command name to CommandGroup, filled by registerItems. registerItems walks the group's commands list, takes each entry's toString form and calls put with the whole group. resolveCommand checks the scope, and when the value is a CallExpression it looks the name up in that map. Names with no entry go to the FallbackCommandGroup held in secondary. The constructor registers seven groups in a fixed order and documents that a later group replaces an earlier one listing the same command.

The weakness is in that put. Its return value is thrown away, so when a second group claims a name, the first group's claim is gone for good. That is harmless for the fixed set the constructor builds. It is not harmless once outside code calls registerItems, which it already does, since registerItems is public and callers use it to add their own handler to a router built by the no-argument constructor. After such a call there is no way back. A caller that wants to override a couple of commands for a while and then return to the built-in handling has to throw the whole router away. ScriptScope takes the router in its constructor and resolves through it, so replacing the router is not always an option.

What I want is layered registration. The map keeps holding exactly the group that answers each name, so resolveCommand's result does not move. Next to it I keep, per name, the groups that were pushed aside, oldest first. A new unregisterItems takes a group out: for every name it lists, the group is dropped from that name's remembered list. If it is the group currently answering, the most recently displaced group takes over again. When nothing is left to take over, the name leaves the map and falls through to the fallback in secondary, as an unregistered name does today.

I considered a different shape: keep an ordered list of every registered group and rebuild the whole map from scratch after each removal. That reproduces the "later wins" rule naturally. But the rule would then exist in two places, the incremental put in registerItems and the rebuild, and they could drift apart. It also makes each removal cost as much as all registrations together. The per-name stack keeps the rule in registerItems alone and makes each removal touch only the names the group lists. I also rejected making registerItems refuse to overwrite. That would invert the documented order in the constructor and change which group answers names shared between the built-in groups.

The remembered lists need one new field. Only the command-router form uses it, so it is not final and stays null in every other form. I create it lazily on the first displacement instead of in the no-argument constructor. The general three-argument constructor can be handed any map and any kind, and a router built that way should be able to register and unregister too. A private helper returns the list for a name and creates the table and the list only when asked to.

Identity matters here. CommandGroup might define equals, and two instances of, say, ThreeWayCommandGroup with different arguments must never stand in for each other. So the remembered lists are searched with ==, through a small static helper that removes every occurrence by iterator. In registerItems, the "previous" returned by put is compared to the new group by identity as well.

Several edge cases fall out of that. Registering the group that already answers a name returns itself from put, so nothing is remembered and nothing changes. A group whose commands list mentions the same name twice behaves the same on its second pass. Re-registering a group that had been displaced first removes it from that name's list before remembering the group it displaces, so no group sits in the list twice or in both the list and the map. Take A, then B, then A again under one name X. Today the map ends at X→A and B is simply gone. With the new lines, the list for X ends as [B] and the map as X→A. Unregistering A then gives X→B, and unregistering B afterwards removes X entirely.

Unregistering removes the group from the list before deciding whether it currently answers. A group that is both remembered and current therefore never restores itself, though the re-registration rule above already prevents that state. A group that was never registered finds itself in no list and in no map entry, so unregisterItems returns false and changes nothing. When a list empties, its entry is removed from the table so stale names do not pile up.

A concrete example with two groups A and B that both list "X". Today, registering A and then B leaves the map at X→B. A call X evaluates through B, and there is nothing more to do. With the new lines, the same two calls leave the map at X→B and the remembered list for X at [A], so the call still goes to B. unregisterItems(B) returns true and puts A back, so the next call X evaluates through A. A following unregisterItems(A) returns true as well. X then has no entry, and the call goes to FallbackCommandGroup(1) with the same name, scope and arguments. Calling unregisterItems(B) a second time returns false.

Names that a group took over and then lost to a later group are left alone. If A, B and C all list X and are registered in that order, the list is [A, B] and the map X→C. Unregistering B only drops it from the list, and C keeps answering. This is the case where a naive "restore the previous one" would hand X to B's predecessor behind C's back.

For resolveCommand I pull the lookup into a public handlerFor(name). It returns the mapped group or the fallback in secondary, with the same containsKey test and the same casts. resolveCommand then just evaluates through it. The behaviour is the same for every value: non-call values still come back unchanged, and checkScope still runs first. Next to it go isRegistered, a snapshot of the registered names, and a snapshot of the remembered groups for a name. The snapshots are unmodifiable copies so callers cannot corrupt the table from outside. Like resolveCommand, all of these but the snapshot of remembered groups cast primary to a Map directly, so they belong to the command-router form.

The new code uses CommandGroup often, so I import it rather than spell out the package each time. I also add the java.util imports for Collections, HashSet, Iterator, List and Set. Nothing is synchronised, matching the plain HashMap the router already uses. The class comment, the registerItems comment, the resolveCommand example and the no-argument constructor's note about registration order all need to say that displaced groups are remembered and come back on unregistering.

A test should pin down several things. The built-in router answers exactly as before for every name it already answers. Registering an overriding group and then unregistering it restores the original group, checked with assertSame on handlerFor. Removing the only group for a name sends that name to the fallback. Unregistering an unknown group returns false. The A, B, A and A, B, C sequences above end in the states described. The existing uses, including registerItems on the built router followed by resolveCommand, keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Combines several unrelated behaviours in one final class: kind records which constructor built
  * the instance, and primary and secondary hold that form's state. The no-argument form is a script
- * command router. registerItems fills a map from command name to handler group, and resolveCommand
- * sends each call expression to its group or to a fallback. The listener form forwards b and d to
- * a wrapped listener, and for status 2001 it first warns the queue callbacks. Other forms register
+ * command router. registerItems fills a map from command name to handler group and remembers any
+ * group it displaces; unregisterItems takes a group out again and brings each displaced group
+ * back. resolveCommand sends each call expression to its group or to a fallback, and handlerFor
+ * tells which group that is. The listener form forwards b and d to a wrapped listener, and for
+ * status 2001 it first warns the queue callbacks. Other forms register
  * a broadcast receiver once, or send a one-way binder request through accept, which takes one path
  * for kind 3 and another for every other kind.
  */
@@ -21,12 +23,18 @@
 import com.google.android.gms.internal.cast.ParcelWriter;
 import com.google.android.gms.internal.measurement.ArithmeticCommands;
 import com.google.android.gms.internal.measurement.FallbackCommandGroup;
+import com.google.android.gms.internal.measurement.CommandGroup;
 import com.google.android.gms.internal.measurement.CommandName;
 import com.google.android.gms.internal.measurement.ScriptChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dispatch.p_2;
@@ -52,6 +60,13 @@
      * fallback group, and in the listener form it holds the media channel.
      */
     public Object secondary;
+    /**
+     * Command-router form only: for each command name, the groups that a later registration took
+     * the name away from, oldest first. The map in primary always holds the group that currently
+     * answers. Stays null in every other form and is created on first use, so a router built by
+     * the general constructor around its own map can register and unregister too.
+     */
+    private Map<String, ArrayList<CommandGroup>> displaced;
 
     public ActionRouter(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -61,10 +76,11 @@
 
     /**
      * Checks the scope first, then dispatches only call expressions. The call's name is looked up
-     * in the command map, and a name with no entry goes to the fallback group in secondary. Any
-     * other value comes back unchanged and is not evaluated. For example, a call whose name no
-     * registered group listed is evaluated by FallbackCommandGroup(1) with the same name, scope
-     * and argument list.
+     * through handlerFor, so a name with no entry in the command map goes to the fallback group in
+     * secondary. Any other value comes back unchanged and is not evaluated. For example, a call
+     * whose name no currently registered group lists, including one whose only group has been
+     * unregistered, is evaluated by FallbackCommandGroup(1) with the same name, scope and
+     * argument list.
      */
     public final com.google.android.gms.internal.measurement.ScriptValue resolveCommand(t.ScriptScope store,
             com.google.android.gms.internal.measurement.ScriptValue value) {
@@ -72,12 +88,8 @@
         if (value instanceof com.google.android.gms.internal.measurement.CallExpression) {
             com.google.android.gms.internal.measurement.CallExpression call = (com.google.android.gms.internal.measurement.CallExpression) value;
             ArrayList<com.google.android.gms.internal.measurement.ScriptValue> arrayList = call.arguments;
-            Map map = (Map) this.primary;
             String str = call.name;
-            com.google.android.gms.internal.measurement.CommandGroup handler = map.containsKey(str)
-                    ? (com.google.android.gms.internal.measurement.CommandGroup) ((Map) this.primary).get(str)
-                    : (FallbackCommandGroup) this.secondary;
-            return handler.evaluate(str, store, arrayList);
+            return handlerFor(str).evaluate(str, store, arrayList);
         }
         return value;
     }
@@ -91,15 +103,57 @@
     }
 
     /**
-     * Maps each command the group lists, keyed by its toString form, to the whole group. Because
-     * put is used, a name already present is taken over by this group. primary must be the HashMap
-     * set by the no-argument constructor.
+     * Maps each command the group lists, keyed by its toString form, to the whole group. A name
+     * already present is still taken over by this group, but the group it replaces is remembered
+     * so that unregisterItems can bring it back. Registering the group that already answers a name
+     * changes nothing for that name, and registering a group that had been displaced moves it back
+     * to the front instead of remembering it twice. primary must be the HashMap set by the
+     * no-argument constructor.
      */
     public final void registerItems(com.google.android.gms.internal.measurement.CommandGroup handler) {
         for (CommandName command : (ArrayList<CommandName>) handler.commands) {
             String obj = command.toString();
-            ((Map) this.primary).put(obj, handler);
-        }
+            CommandGroup previous = (CommandGroup) ((Map) this.primary).put(obj, handler);
+            if (previous != null && previous != handler) {
+                ArrayList<CommandGroup> list = displacedList(obj, true);
+                removeGroup(list, handler);
+                list.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Takes a group registered through registerItems out of the router again. For each name the
+     * group lists, the group is dropped from that name's remembered groups, and if it currently
+     * answers the name, the group it displaced most recently takes over again. A name left with
+     * no group at all leaves the map and goes to the fallback in secondary from then on. Names
+     * that another group took over later keep that group. The fallback in secondary never sits in
+     * the map, so it keeps handling every unregistered name.
+     *
+     * @return true if the group answered or was remembered for at least one name
+     */
+    public final boolean unregisterItems(CommandGroup handler) {
+        boolean removed = false;
+        Map map = (Map) this.primary;
+        for (CommandName command : (ArrayList<CommandName>) handler.commands) {
+            String obj = command.toString();
+            ArrayList<CommandGroup> list = displacedList(obj, false);
+            if (list != null && removeGroup(list, handler)) {
+                removed = true;
+            }
+            if (map.get(obj) == handler) {
+                removed = true;
+                if (list == null || list.isEmpty()) {
+                    map.remove(obj);
+                } else {
+                    map.put(obj, list.remove(list.size() - 1));
+                }
+            }
+            if (list != null && list.isEmpty()) {
+                this.displaced.remove(obj);
+            }
+        }
+        return removed;
     }
 
     @Override // t7.RequestResultListener
@@ -204,6 +258,41 @@
     }
 
     /**
+     * Returns the groups remembered for name, oldest first. With create set, a missing list (and,
+     * on first use, the whole table) is made; otherwise null comes back when nothing is remembered.
+     */
+    private ArrayList<CommandGroup> displacedList(String name, boolean create) {
+        if (this.displaced == null) {
+            if (!create) {
+                return null;
+            }
+            this.displaced = new HashMap<String, ArrayList<CommandGroup>>();
+        }
+        ArrayList<CommandGroup> list = this.displaced.get(name);
+        if (list == null && create) {
+            list = new ArrayList<CommandGroup>();
+            this.displaced.put(name, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of group from list, comparing by identity so that a group's own
+     * equals cannot make it stand for another one. Returns whether anything was removed.
+     */
+    private static boolean removeGroup(ArrayList<CommandGroup> list, CommandGroup group) {
+        boolean removed = false;
+        Iterator<CommandGroup> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == group) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Listener form, kind 2. The session supplies the logger, sequence number and callbacks that d
      * uses for status 2001.
      */
@@ -233,7 +322,8 @@
 
     /**
      * FallbackCommandGroup(1) handles any unregistered name. Registration order matters, because a later handler
-     * replaces an earlier one that lists the same command.
+     * replaces an earlier one that lists the same command; unregistering the later one hands the
+     * command back to the earlier one.
      */
     public ActionRouter() {
         this.kind = 5;
@@ -258,4 +348,42 @@
         this.primary = obj;
         this.secondary = Thread.currentThread();
     }
+
+    /**
+     * The group resolveCommand would hand a call with this name to: the group registered under it,
+     * or the fallback in secondary when none is. Like resolveCommand it needs the command-router
+     * form.
+     */
+    public final CommandGroup handlerFor(String name) {
+        Map map = (Map) this.primary;
+        return map.containsKey(name)
+                ? (CommandGroup) map.get(name)
+                : (FallbackCommandGroup) this.secondary;
+    }
+
+    /**
+     * Whether some registered group currently answers name, so that the fallback would not be used.
+     */
+    public final boolean isRegistered(String name) {
+        return ((Map) this.primary).containsKey(name);
+    }
+
+    /**
+     * A snapshot of every command name some group currently answers; later registrations and
+     * removals do not show in it.
+     */
+    public final Set<String> registeredCommands() {
+        return Collections.unmodifiableSet(new HashSet<String>(((Map) this.primary).keySet()));
+    }
+
+    /**
+     * A snapshot of the groups that would take name back one after another, the next one last.
+     * Empty when unregistering the current group would leave the name to the fallback.
+     */
+    public final List<CommandGroup> displacedHandlers(String name) {
+        ArrayList<CommandGroup> list = displacedList(name, false);
+        return list == null
+                ? Collections.<CommandGroup>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CommandGroup>(list));
+    }
 }
